The student grid on the teacher's growth-record screen breaks on imperfect server data. If one entry in the "data" array is not an object, every student after it silently disappears from the grid. An entry without a student_id still shows up as a tile with id 0, and tapping it opens a record for a student who doesn't exist. A student whose name is JSON null is labelled with the literal text "null". The grid should list every usable student, leave out entries that cannot be opened, and show an empty label rather than "null".

Today setStudentData loops over the "data" array inside one try block that swallows any Exception. Each element is fetched with jarr.getJSONObject(i). Its id comes from optInt("student_id") and its name from optString("name"), and the Student goes straight into mStudentData. The grid adapter shares that list, so whatever lands in it becomes a tile, and the tile's position is the index that onItemClick uses to pick the Student it hands to the next screen.

The whole loop sits inside the try, so getJSONObject aborts the loop at the first element that is not a JSONObject. Everything before that element stays in the list and everything after it is lost. Nothing is logged and the grid just looks shorter. That is the first flaw: one stray value truncates the class.

The second flaw is how lenient optInt is. When "student_id" is absent it returns 0, and the loop still builds a Student from it. Tapping that tile puts a Student with id 0 under the "position" extra. The record screen then probably asks the server about student 0, which is not a real child. Such an entry should never become a tile.

The third flaw is the name. With the Android org.json classes, optString on a key whose value is JSON null returns the string "null", not an empty string. So a student with a null name gets a tile reading "null". A missing key already gives "", and a null value should look the same.

Some concrete inputs show the difference. Take data = [{"student_id":5,"name":"A"}, "x", {"student_id":7,"name":"B"}]. Today the grid shows only A, because index 1 throws. After the fix it shows A and B, and "x" is skipped. Take data = [{"name":"C"}, {"student_id":9,"name":null}]. Today it gives two tiles: "C" with id 0, and "null" with id 9. After the fix it gives one tile with id 9 and an empty label.

I want the fix to decide entry by entry instead of leaning on an exception to end the loop. Element access becomes optJSONObject(i), which returns null for anything that is not an object, so there is nothing left to catch. I turn one entry into a Student in a small private helper that returns null when the entry cannot stand for a real student, and the loop adds only non-null results. The helper rejects a null element and an entry without "student_id" or with it set to JSON null. It reads the id with optInt("student_id", -1) and rejects anything below zero. That also catches a non-numeric id string, which would otherwise collapse to 0 and slip through. Ids are not expected to be negative, so the sentinel costs nothing. For the name, isNull("name") maps both a missing key and a JSON null to "", and any other value goes through optString as before.

One alternative the code suggests is to keep the try/catch and move it inside the loop, so each element gets its own catch. That would fix the truncation but not the id-0 tiles or the "null" label, because none of those throw. It would also keep swallowing exceptions nobody looks at. Explicit checks say what counts as a usable student. Building a temporary list and swapping it in isn't needed: once nothing can throw midway, a partly applied reply can't happen, so the loop can add straight into mStudentData.

Some things stay as they are on purpose. setStudentData keeps its public signature and still appends rather than replacing, which is what the class comment promises. Only one request is sent, so appending has never caused duplicates. A missing or non-array "data" still leaves the grid untouched: optJSONArray gives null and the method returns at once instead of relying on a NullPointerException inside the try. onResultOk still calls notifyDataSetChanged after every reply, which is harmless when nothing was added. The "position" extra and the request sent in onCreate don't change, so the screen reached from the main menu behaves the same for well-formed replies.

Only comments in the surrounding code need to change. The class header says setStudentData appends the students, and it should also say that unusable entries are skipped. The javadoc on setStudentData describes the null array throwing inside the try, which will no longer be true, so it has to describe the early return and the skipping rules. The comment in onResultOk says every reply is parsed as the student list, which stays accurate.

A test should feed setStudentData the mixed array above and check that the list holds exactly ids 5 and 7, in that order. It should also check that an entry without student_id, one with "student_id":null, and one with "student_id":"abc" add nothing. A student whose name is JSON null should get an empty name. Passing null should leave an already filled list unchanged. One more case should confirm that a well-formed reply still produces the same Students as today, so the common path doesn't change.

@@ -1,8 +1,8 @@
 /*
  * Lists all students in a grid loaded by one GET sent with request id 0, and opens
  * GrowRecordActivity for the tapped student, passing the Student object under the "position"
- * extra. onResultOk hands each reply to setStudentData, which appends the students, then redraws
- * the grid.
+ * extra. onResultOk hands each reply to setStudentData, which appends every usable student and
+ * skips entries that could not be opened, then redraws the grid.
  */
 package com.lorverio.parents.activity;
 
@@ -82,20 +82,40 @@
 	}
 	
 	/**
-	 * Only student_id and name are read. If "data" is missing, the null array throws inside the
-	 * try, nothing is added, and the grid keeps its contents.
+	 * Only student_id and name are read. Elements that are not objects, or that carry no usable
+	 * student_id, are skipped, so one bad entry neither cuts the list short nor adds a student
+	 * that cannot be opened. If "data" is missing, nothing is added and the grid keeps its
+	 * contents.
 	 */
 	public void setStudentData(JSONArray jarr){
-		try {
-			for(int i=0;i<jarr.length();i++){
-				JSONObject o=jarr.getJSONObject(i);
-				Student s=new Student();
-				s.setId(o.optInt("student_id"));
-				s.setName(o.optString("name"));
+		if(jarr==null){
+			return;
+		}
+		for(int i=0;i<jarr.length();i++){
+			Student s=parseStudent(jarr.optJSONObject(i));
+			if(s!=null){
 				mStudentData.add(s);
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns null for an entry that cannot stand for a real student: a non-object element, or
+	 * a student_id that is missing, JSON null or not a non-negative number. A missing or JSON
+	 * null name becomes an empty string rather than the text "null".
+	 */
+	private Student parseStudent(JSONObject o){
+		if(o==null||o.isNull("student_id")){
+			return null;
+		}
+		int id=o.optInt("student_id", -1);
+		if(id<0){
+			return null;
+		}
+		Student s=new Student();
+		s.setId(id);
+		s.setName(o.isNull("name") ? "" : o.optString("name"));
+		return s;
 	}
 
 	@Override
